In a customer's Punchout configuration, an attribute cannot build on another configured attribute. If a transformer string contains the name of another attribute where a placeholder ID belongs, it is treated as an unknown placeholder, logged and removed. Shared text therefore has to be repeated in every entry and kept in step by hand.

Such a name should be replaced by the value that the other attribute resolves to. Real placeholders keep precedence on a name clash. If the other attribute has no valid value, the whole value is invalid. References that run in a circle are dropped with their own warning.

The loop in replacePlaceholders takes each match of the placeholder pattern, strips the delimiter on each side and asks placeholderFormatterProvider for a placeholder with that ID. There are only two branches. Either the ID is known and its value goes into the result, or voids the whole value if it is null, or, as the comment there says, the ID is unknown and is only logged and removed. The configuration itself is never consulted, although the context hands it out and getValue already looks up entries in it by attribute name.

So an attribute name between the delimiters is lost. Suppose SKU is a known placeholder giving "12345", the attribute SHORT is configured as "Item {SKU}", and LONG is configured as "{SHORT} / new". Today LONG comes out as " / new", because no placeholder is called SHORT. To get the full text, whoever maintains the configuration has to write "Item {SKU} / new" in LONG and remember to change both entries together.

The natural place for the new rule is between the two existing branches. When the provider does not know the ID but the configuration has an entry of that name, I take the value of that attribute. With the example, and getValue giving "Item 12345" for SHORT, LONG becomes "Item 12345 / new". An ID that is neither a placeholder nor an attribute still reaches the last branch, so it is handled there as before.

The order matters. Asking the provider first means that a configuration whose attribute happens to share its name with a real placeholder keeps the result it has now. Asking the configuration first would silently change the meaning of such strings. The only strings whose result can differ are those that contain an ID the provider does not know and the configuration does, and that is exactly the case wanted here.

For the referenced value I call getValue with the same context instead of pasting the other entry's transformer string into the current one. The reference should stand for what the other attribute really delivers, including anything getValue does after the replacement. Inserting the resolved value would also scan text more than once if I did it as a pass ahead of the loop: a product value that happens to contain delimiters would then be read as a placeholder. By resolving inside the loop and appending through Matcher.quoteReplacement, the inserted text is final, and a '$' or a backslash in it stays literal.

A null from getValue has to be taken seriously. A known placeholder that resolves to null already voids the whole value, and a reference to an attribute whose own value is void is the same situation one step removed. If SKU gives null, SHORT is null, and LONG should be null as well instead of a half-filled " / new". An empty string is different: it is a valid value and simply leaves nothing at that spot.

References bring a risk that placeholders do not have, which is recursion without end. If A is "a{B}" and B is "b{A}", plain recursion between getValue and replacePlaceholders would run until the stack overflows, and a bad configuration must not do that to a catalog request. One way out is to pass the set of attributes in progress through both methods. That needs extra parameters, and getValue would then have to bypass the two-argument replacePlaceholders. Both methods are protected, so a subclass may override either of them, and I would rather keep them calling each other through their present signatures. A field holding the state would avoid the parameters but would make the extension unsafe to share between threads.

Instead I check the configuration before resolving a reference. leadsIntoCycle walks the transformer strings from the referenced attribute, keeps the names on the current path in a set, and answers true as soon as a name turns up twice on that path. Names are taken off the path on the way back, so an attribute used twice, as in "{SHORT}{SHORT}", or reached by two separate routes is not mistaken for a circle. The walk skips IDs the provider knows, because those never become references. If the walk finds nothing, the recursion through getValue has an end.

When the walk does find a circle, the reference gives an empty string and a warning that says it is cyclic, since calling it unknown would send the reader of the log in the wrong direction. For the pair above, A yields "a" and B yields "b", which is also what they yield today. A third attribute "c{B}" yields "c", because B leads into the circle even though C is not part of it. I accept that: the configuration is broken, the result matches the present one, and the log names the attribute at fault.

Two pieces of code are now needed in more than one spot, so they become small private helpers. Stripping the delimiters must work identically in the loop and in the walk, or the two would disagree about what is a reference. The null-safe entry lookup moves out of getValue for the same reason, and it takes along the comment that a missing customer means no configuration data. Without configuration data no ID can be a reference, so the unknown-placeholder branch applies as it does now.

The extensions for products and for basket line items both derive from this class, so both should pick up the rule without being touched, unless one of them overrides these methods, which still has to be checked. Another thing to check is which characters PLACEHOLDER_PATTERN accepts: an attribute name it does not match stays plain text, as it does today. I leave the pattern alone because it belongs to the public interface and widening it could change existing strings.

Tests should pin down the LONG and SHORT example, a name that is both a placeholder and an attribute, and a referenced attribute that is null. They should also cover a repeated reference, a self-reference, the A and B pair, and an attribute pointing into that pair, each finishing with the values given above. One more case with an ID known to neither side should confirm that it is still removed, and a referenced value containing '$' should arrive unchanged.

@@ -14,8 +14,10 @@
 import com.cyrinor.component.punchout.capi.configuration.data.PunchoutConfigurationDataEntry;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -91,7 +93,8 @@
 
     /**
      * This method replaces all placeholders in the passed Punchout catalog value
-     * with actual values.
+     * with actual values. An ID that is not a placeholder but the name of another
+     * configured attribute is replaced by the value of that attribute.
      * 
      * @param punchoutAttributeValue The Punchout catalog attribute value.
      * @param context Context Object with all needed objects for the calculation
@@ -114,16 +117,11 @@
 
         while (matcher.find())
         {
-            placeholderId = matcher.group();
-            if (!placeholderId.isEmpty())
-            {
-                // Drops the first and last character, so a match such as "{ID}" becomes "ID".
-                placeholderId = placeholderId.substring(1, placeholderId.length() - 1);
-            }
+            placeholderId = getPlaceholderId(matcher.group());
             placeholderOptional = placeholderFormatterProvider.getPlaceholderById(placeholderId);
 
-            // A known placeholder that resolves to null voids the whole value; an unknown
-            // placeholder is only logged and removed.
+            // A known placeholder or a referenced attribute that resolves to null voids the
+            // whole value; an ID that is neither is only logged and removed.
             if (placeholderOptional.isPresent())
             {
                 placeholderValue = placeholderOptional.get().getValue(context);
@@ -133,6 +131,15 @@
                     return null;
                 }
                 // Quoting keeps '$' and '\' in the value from being read as group references.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(placeholderValue));
+            }
+            else if (getConfigurationDataEntry(placeholderId, context) != null)
+            {
+                placeholderValue = getReferencedValue(placeholderId, context);
+                if (placeholderValue == null)
+                {
+                    return null;
+                }
                 matcher.appendReplacement(result, Matcher.quoteReplacement(placeholderValue));
             }
             else
@@ -151,6 +158,69 @@
         matcher.appendTail(result);
 
         return result.toString();
+    }
+
+    private String getPlaceholderId(String match)
+    {
+        // Drops the first and last character, so a match such as "{ID}" becomes "ID".
+        return match.isEmpty() ? match : match.substring(1, match.length() - 1);
+    }
+
+    private PunchoutConfigurationDataEntry getConfigurationDataEntry(String attributeName,
+                            PunchoutConfigurationContext context)
+    {
+        // Without a customer the configuration data is null, which is treated as a missing entry.
+        PunchoutConfigurationData configurationData = context.getPunchoutConfigurationData();
+        return configurationData == null ? null
+                        : configurationData.getPunchoutConfigurationDataEntry(attributeName);
+    }
+
+    /**
+     * Resolves a reference to another configured attribute. A reference that leads into a
+     * cycle is logged and gives "".
+     */
+    private String getReferencedValue(String attributeName, PunchoutConfigurationContext context)
+    {
+        if (leadsIntoCycle(attributeName, context, new HashSet<>()))
+        {
+            CustomerBO customerBO = context.getCustomer();
+            Logger.warn(this,
+                        "Reference to attribute '{}' is cyclic in Punchout configuration of customer {}.",
+                        new Object[] { attributeName,
+                                        customerBO != null ? customerBO.getID() : "UNKNOWN" });
+            return "";
+        }
+        return getValue(attributeName, context);
+    }
+
+    /**
+     * Follows the attribute references from the given attribute on. The path holds the names
+     * between the start and the current attribute; meeting one of them again is a cycle.
+     */
+    private boolean leadsIntoCycle(String attributeName, PunchoutConfigurationContext context, Set<String> path)
+    {
+        if (!path.add(attributeName))
+        {
+            return true;
+        }
+        PunchoutConfigurationDataEntry entry = getConfigurationDataEntry(attributeName, context);
+        String transformString = entry == null ? null : entry.getTransformerConfigurationString();
+        if (transformString != null)
+        {
+            Matcher matcher = PunchoutPlaceholder.PLACEHOLDER_PATTERN.matcher(transformString);
+            while (matcher.find())
+            {
+                String id = getPlaceholderId(matcher.group());
+                // Known placeholders take precedence and never become references.
+                if (!placeholderFormatterProvider.getPlaceholderById(id).isPresent()
+                                && leadsIntoCycle(id, context, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(attributeName);
+        return false;
     }
 
     /**
@@ -201,10 +271,7 @@
     protected String getValue(String punchoutAttributeName, PunchoutConfigurationContext context)
     {
         String resolved;
-        // Without a customer the configuration data is null, which is treated as a missing entry.
-        PunchoutConfigurationData punchoutConfigurationData = context.getPunchoutConfigurationData();
-        PunchoutConfigurationDataEntry entry = punchoutConfigurationData == null ? null
-                        : punchoutConfigurationData.getPunchoutConfigurationDataEntry(punchoutAttributeName);
+        PunchoutConfigurationDataEntry entry = getConfigurationDataEntry(punchoutAttributeName, context);
         if (entry == null)
         {
             CustomerBO customerBO = context.getCustomer();
